An order can be written to a JSON string and read back, but only its eight core fields survive the trip. The payment breakdown, the wallet balance after recharge, the game id and the app flag are dropped, so any caller that keeps a pending order as a string has to track those values separately and set them again by hand. We want a second way to save an order as a string and restore it completely. The existing JSON must stay exactly as it is today, because other code and the server may depend on its keys.

Today the class has one string form. toOrderJson puts eight keys into a JSONObject: orderType, sProductId, itemName, totalFee, orderId, callbackInfo, callbackUrl and sCurrentcyType. toOrder reads the same eight keys back with the opt getters and hands them to the eight-argument init. The header comment already admits the gap. The breakdown amounts, the wallet balance, the game id and the app flag are not in that JSON, so they are lost on a round trip and have to be set again through their setters.

The cost shows up as soon as an order has been through the payment flow. A wallet recharge sets walletPay and walletBalance, and a mixed payment splits the total over actualPay, currencyPay and walletPay. Once such an order becomes a string, none of that is left. Take an order with orderType 2, totalFee 600, walletPay 600 and walletBalance 1200. toOrder(toOrderJson()) gives back orderType 2 and totalFee 600, but walletPay 0, walletBalance 0, actualPay 0 and appFlag false. The game id is read again from IUtils.getMiddleAppid() when the new instance is built, not taken from the order that was saved.

The obvious fix is to add the six missing keys to toOrderJson, and I am not going to do it. That JSON is the order string the SDK accepts and returns. NPPayCenter builds orders from incoming strings with new OrderInfo().toOrder(order), and the string may well go out to a server or into saved data that expects exactly those eight keys. Extra keys would probably be harmless to an opt-based reader, but I cannot promise that for every consumer, and the format is not mine to change. So toOrderJson and toOrder keep their exact behaviour, and the complete form gets its own pair of methods.

I considered relying on Serializable, which the class already implements, but that produces a byte stream and not a string. It is also tied to the class layout, which is a bad fit for anything kept in text storage or passed across a string-only boundary. A JSON form that reuses the existing key names is readable, tolerates older input, and matches how the class already talks to the rest of the SDK.

The core of the change is that both forms must share the same eight keys and write them the same way, or the two will drift apart. I move the key names into private constants, with values identical to the current literals. I also pull the two halves of the core handling into private helpers. writeCoreFields does the eight puts in the current order and throws JSONException. readCoreFields does the eight opt reads and the init call. toOrderJson becomes a try around writeCoreFields with the same catch. If a put fails, the trace is printed and the keys already put are still returned, exactly as now. toOrder becomes a try around new JSONObject plus readCoreFields, with the same catch and the same fresh instance. Neither method's output changes in any case.

The new writer, toFullOrderJson, calls writeCoreFields and then puts actualPay, currencyPay, walletPay, walletBalance and gameId as longs and appFlag as a boolean, all under the same try and catch. Its keys are a strict superset of the plain form, so anything that reads the plain JSON can also read the full one.

For the reader, toFullOrder, I make it static. toOrder is an instance method that ignores its receiver, which is why callers write new OrderInfo().toOrder(...) and build an object only to throw it away. I keep toOrder as it is for compatibility, but there is no reason to copy that shape into a new method. toFullOrder builds a fresh OrderInfo, parses the string, runs readCoreFields, and then reads the six extra values straight into the private fields. It can do that because it is inside the class. If parsing fails, the stack trace is printed and the instance keeps its constructor defaults, the same as toOrder.

The main edge case is input that lacks the extra keys. That includes any string produced by toOrderJson or handed in by a game. The reader should accept it, not reject it. The amounts default to 0 through optLong, which matches the field defaults, and appFlag defaults to false through optBoolean. gameId needs more care. A plain 0 would be worse than the constructor value, so I read it with optLong(KEY_GAME_ID, ordInfo.gameId). A missing key then keeps whatever IUtils.getMiddleAppid() returned for the new instance. For example, toFullOrder of {"orderType":1,"totalFee":300} gives orderType 1, totalFee 300, empty strings for the other core fields, actualPay 0 and the current middle app id as gameId. That is what toOrder gives for the same string, plus zeroed breakdown fields.

Currency behaves as it does in toOrder. A missing sCurrentcyType becomes "" and not "CNY", because both readers go through the same readCoreFields and init. I keep that deliberately rather than quietly fixing it in only one of the two paths. Null string values behave the same way too. writeCoreFields passes them to JSONObject.put exactly as toOrderJson did, so a null field still drops its key.

Taking the earlier wallet example through the new pair, toFullOrder(toFullOrderJson()) gives back orderType 2, totalFee 600, walletPay 600, walletBalance 1200, actualPay 0, currencyPay 0, the stored gameId and the stored appFlag. Every field survives, while toOrder on the same input still yields only the core eight.

The comments need updating along with the code. The header currently says the extra values must be set again through their setters. That stays true for the plain form, but it now needs to point to the full form for callers that want everything kept. The note on sCurrentcyType says that init or toOrder replaces it and that "both" overwrite it, and the new reader is a third path. The note on gameId should say that the full reader replaces the constructor value when the JSON carries one. The key constants get a comment saying their values must not change, because they define the existing string format.

No existing caller needs to change. WelsalixOrder still gets the same string from toOrderJson. NPPayCenter still gets the same object from toOrder, and the getters used by the protocol chunk builder and the Google payment code are untouched. The new static method and the new writer are additions that callers can adopt when they need to keep a pending order.

A test should pin down several things. toOrderJson produces the same key set and values as before for a populated order. toFullOrder(toFullOrderJson()) restores all fourteen fields, including a gameId different from the current middle app id and appFlag true. toFullOrder on plain toOrderJson output gives zeroed amounts, false for appFlag and the constructor gameId. Invalid JSON yields an instance with constructor defaults, including "CNY", from both readers.

@@ -3,7 +3,10 @@
  * currency, plus a payment breakdown that is set separately. Callers fill the core fields through
  * one of the two init overloads. toOrderJson and toOrder turn those eight core fields into a JSON
  * string and back again. The breakdown amounts, wallet balance, game id and app flag are not in
- * that JSON, so they are lost on a round trip and must be set again through their setters.
+ * that JSON, so they are lost on a round trip through it and must be set again through their
+ * setters. toFullOrderJson and toFullOrder use the same eight keys plus those six values, for
+ * callers that need to keep a whole order as a string and restore it later without changing the
+ * plain order JSON.
  */
 package com.netease.npsdk.base;
 
@@ -22,6 +25,19 @@
 	/*充值钱包*/
 	public static  final int ORDER_TYPE_RECHARGE_WALLET = 2;
 
+	/*
+	 * Keys of the eight core fields, shared by toOrderJson, toOrder, toFullOrderJson and
+	 * toFullOrder. Their values define the plain order JSON and must not change.
+	 */
+	private static final String KEY_ORDER_TYPE = "orderType";
+	private static final String KEY_PRODUCT_ID = "sProductId";
+	private static final String KEY_ITEM_NAME = "itemName";
+	private static final String KEY_TOTAL_FEE = "totalFee";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_CALLBACK_INFO = "callbackInfo";
+	private static final String KEY_CALLBACK_URL = "callbackUrl";
+	private static final String KEY_CURRENTCY_TYPE = "sCurrentcyType";
+
 	private int orderType = 0;			//iap充值类型，包括普通商品、充值通行证货币、充值钱包
 	private String sProductId = "";		//用户当前的选择的产品id
 	private String itemName = "";			//用户当前选择的产品名称
@@ -30,8 +46,8 @@
 	private String callbackInfo = "";		// 传递到服务器的参数
 	private String callbackUrl = "";			//服务器通知URL
 	/**
-	 * Starts as "CNY" only until init or toOrder replaces it. Both overwrite it with whatever is
-	 * passed, including an empty string.
+	 * Starts as "CNY" only until init, toOrder or toFullOrder replaces it. All of them overwrite it
+	 * with whatever is passed, including an empty string.
 	 */
 	private String sCurrentcyType = "CNY";		//货币类型
 
@@ -42,10 +58,19 @@
 	private long walletBalance = 0L;//充值钱包后的余额
 	/**
 	 * Read from IUtils.getMiddleAppid() each time an instance is constructed, including the fresh
-	 * instance that toOrder builds.
+	 * instances that toOrder and toFullOrder build. toFullOrder then replaces it with the stored
+	 * "gameId" when the JSON carries one.
 	 */
 	private long gameId = IUtils.getMiddleAppid();// 游戏appid
 	private boolean appFlag = false;
+
+	/* Extra keys written only by toFullOrderJson and read only by toFullOrder. */
+	private static final String KEY_ACTUAL_PAY = "actualPay";
+	private static final String KEY_CURRENCY_PAY = "currencyPay";
+	private static final String KEY_WALLET_PAY = "walletPay";
+	private static final String KEY_WALLET_BALANCE = "walletBalance";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_APP_FLAG = "appFlag";
 
 
 	public long getActualPay() {
@@ -133,25 +158,54 @@
 	 * Ignores the receiver's own fields and builds a new OrderInfo every time. Missing keys fall
 	 * back to org.json defaults: 0 for numbers and "" for strings. So input without
 	 * "sCurrentcyType" gives an empty currency rather than "CNY". If the string is not valid JSON,
-	 * the exception is printed and the new object keeps its constructor defaults.
+	 * the exception is printed and the new object keeps its constructor defaults. Only the eight
+	 * core fields are read; use toFullOrder to restore the payment breakdown as well.
 	 */
 	public OrderInfo toOrder(String sOrderInfo){
 		OrderInfo ordInfo = new OrderInfo();
 		try{
 			JSONObject json = new JSONObject(sOrderInfo);
-			int orderType = json.optInt("orderType");
-			String sProductId = json.optString("sProductId");
-			String itemName = json.optString("itemName");
-			long totalFee = json.optLong("totalFee");
-			String orderId = json.optString("orderId");
-			String callbackInfo = json.optString("callbackInfo");
-			String callbackUrl = json.optString("callbackUrl");
-			String sCurrentcyType = json.optString("sCurrentcyType");
-			ordInfo.init(orderType, sProductId, itemName, totalFee, orderId, callbackInfo, callbackUrl, sCurrentcyType);
+			readCoreFields(json, ordInfo);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		return ordInfo;
+	}
+
+	/**
+	 * Restores an order written by toFullOrderJson, including the payment breakdown, wallet
+	 * balance, game id and app flag. Also accepts the plain JSON of toOrderJson: missing amounts
+	 * fall back to 0, a missing app flag to false, and a missing game id keeps the value
+	 * IUtils.getMiddleAppid() gave the new instance. The core fields are read as in toOrder, and
+	 * invalid JSON is handled as there: the trace is printed and constructor defaults are kept.
+	 */
+	public static OrderInfo toFullOrder(String sOrderInfo){
+		OrderInfo ordInfo = new OrderInfo();
+		try{
+			JSONObject json = new JSONObject(sOrderInfo);
+			readCoreFields(json, ordInfo);
+			ordInfo.actualPay = json.optLong(KEY_ACTUAL_PAY);
+			ordInfo.currencyPay = json.optLong(KEY_CURRENCY_PAY);
+			ordInfo.walletPay = json.optLong(KEY_WALLET_PAY);
+			ordInfo.walletBalance = json.optLong(KEY_WALLET_BALANCE);
+			ordInfo.gameId = json.optLong(KEY_GAME_ID, ordInfo.gameId);
+			ordInfo.appFlag = json.optBoolean(KEY_APP_FLAG);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return ordInfo;
+	}
+
+	private static void readCoreFields(JSONObject json, OrderInfo ordInfo){
+		int orderType = json.optInt(KEY_ORDER_TYPE);
+		String sProductId = json.optString(KEY_PRODUCT_ID);
+		String itemName = json.optString(KEY_ITEM_NAME);
+		long totalFee = json.optLong(KEY_TOTAL_FEE);
+		String orderId = json.optString(KEY_ORDER_ID);
+		String callbackInfo = json.optString(KEY_CALLBACK_INFO);
+		String callbackUrl = json.optString(KEY_CALLBACK_URL);
+		String sCurrentcyType = json.optString(KEY_CURRENTCY_TYPE);
+		ordInfo.init(orderType, sProductId, itemName, totalFee, orderId, callbackInfo, callbackUrl, sCurrentcyType);
 	}
 
 	public void setActualPay(long actualPay) {
@@ -194,22 +248,49 @@
 	/**
 	 * Writes the same eight keys that toOrder reads, so toOrder(toOrderJson()) restores them. On a
 	 * JSONException the trace is printed, and whatever keys were already put are still returned.
+	 * The payment breakdown is not written; use toFullOrderJson for that.
 	 */
 	public String toOrderJson(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("orderType", orderType);
-			json.put("sProductId", sProductId);
-			json.put("itemName",itemName);
-			json.put("totalFee", totalFee);
-			json.put("orderId", orderId);
-			json.put("callbackInfo", callbackInfo);
-			json.put("callbackUrl", callbackUrl);
-			json.put("sCurrentcyType", sCurrentcyType);
+			writeCoreFields(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
 	}
 
+	/**
+	 * Writes the eight keys of toOrderJson, in the same order, followed by actualPay, currencyPay,
+	 * walletPay, walletBalance, gameId and appFlag, so toFullOrder(toFullOrderJson()) restores
+	 * every field. On a JSONException the trace is printed, and whatever keys were already put are
+	 * still returned.
+	 */
+	public String toFullOrderJson(){
+		JSONObject json = new JSONObject();
+		try {
+			writeCoreFields(json);
+			json.put(KEY_ACTUAL_PAY, actualPay);
+			json.put(KEY_CURRENCY_PAY, currencyPay);
+			json.put(KEY_WALLET_PAY, walletPay);
+			json.put(KEY_WALLET_BALANCE, walletBalance);
+			json.put(KEY_GAME_ID, gameId);
+			json.put(KEY_APP_FLAG, appFlag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	private void writeCoreFields(JSONObject json) throws JSONException{
+		json.put(KEY_ORDER_TYPE, orderType);
+		json.put(KEY_PRODUCT_ID, sProductId);
+		json.put(KEY_ITEM_NAME, itemName);
+		json.put(KEY_TOTAL_FEE, totalFee);
+		json.put(KEY_ORDER_ID, orderId);
+		json.put(KEY_CALLBACK_INFO, callbackInfo);
+		json.put(KEY_CALLBACK_URL, callbackUrl);
+		json.put(KEY_CURRENTCY_TYPE, sCurrentcyType);
+	}
+
 }
